When the phone-state or storage permission is missing, tapping the pay button opens the permission prompt and starts the payment at the same moment. The WeChat or Alipay screen can then come up over a prompt the user has not answered yet, and the answer arrives after the payment has already left. The payment should wait until the prompt has been answered, whether allowed or denied, and then go ahead. When nothing needs asking, payment should start at once as it does today. A user who dismissed the prompt must still be able to tap pay again.

Today `pay` checks `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, and only on API 23 and above. If either is missing it calls `requestPermissions()`. It then falls straight through to the `switch (payType)` that calls `payWechat` or `payAlipay`. The existing javadoc already admits this: the request completes asynchronously, and the payment starts in the same call whatever the outcome. `requestPermissions` builds an AndPermission request with code 108 and calls `start()`, which returns immediately. The answer arrives later at `permissionListener`, which only logs a grant or toasts a denial.

So two things race. One is the system permission UI. The other is the pre-order network call, and behind it `AppLike.api.sendReq` for WeChat or a `PayTask` on a worker thread for Alipay. Take a concrete case: orderId "123", payType 1, API 26, phone-state permission not granted. The user taps pay. The prompt opens and `getWXPayPreOrder("123")` is sent in the same call. When the response lands, `sendReq` launches WeChat, possibly while the prompt is still up or just after it is dismissed. The permission answer no longer affects anything, and the screens stack confusingly. The fix belongs in this activity, because only this activity ties the permission request to the payment.

What I want is to park the payment while a prompt is open and resume it from the permission callback. Payment does not depend on the outcome; the existing listener comment says so, and the denial toast only warns that some features may not work. So both `onSucceed` and `onFailed` for code 108 should continue the parked payment. I keep the toast and the log exactly as they are and only add the continuation after them.

I could have moved the whole check into `onViewClicked`, or disabled the button until permissions are granted. Disabling would turn a soft warning into a hard block, which the current code deliberately avoids. Moving the check would not remove the need for a callback-driven continuation, because `start()` is asynchronous either way. The least surprising shape keeps `pay` as the single entry point and splits the `switch` into its own method that both paths can call. `pay` then decides between "start now" and "park and ask".

For parking I hold the order id in a nullable field rather than a boolean. `resumePendingPay` can read the id, clear the field, and then call the payment with it. Clearing before paying means a second callback for the same request, or a stray one, finds nothing and does nothing. `payType` is read when the payment actually starts, not when the button was tapped. That is fine: the system permission dialog is modal, so the radio group cannot change in between, and if it somehow did, the visible selection is the one the user expects to be charged by.

A hidden trap is the mismatch between the two permission checks. `pay` uses `ContextCompat.checkSelfPermission` on the two manifest permissions. `requestPermissions` re-checks with `AndPermission.hasPermission` against `Permission.STORAGE`, and only starts a request if that finds something missing. If the two checks ever disagree, `requestPermissions` would start nothing, no callback would come, and a parked payment would hang forever. So I make `requestPermissions` return whether it actually started a request. `pay` parks the id before calling it, so nothing can slip past a callback that fires early. If it returns false, `pay` unparks and pays at once, which matches today's behaviour in that case.

The rationale path needs thought too. When the system wants a rationale, AndPermission's stock dialog is shown. Its cancel button probably reports the request as failed through the same callback, which would resume the payment. I don't want correctness to rest on that alone. So `pay` does not refuse to run while something is parked. Every call first forgets any earlier parked id and then decides afresh. A user who dismissed a prompt in a way that never reached the listener can just tap pay again. Either the permissions are now present and payment starts directly, or a new request is made and the id is parked again. Repeated fast taps are still filtered by `CommonUtils.isFastClick` in `onViewClicked`, which I leave as it is.

The callback could arrive after the activity is going away. `resumePendingPay` therefore bails out when `isFinishing()` is true, and `onDestroy` clears the parked id. A late grant then cannot fire a network call and a `LoadingDialog` against a dead screen. Clearing in `onDestroy` sits next to the existing EventBus unregister and follows the same idea of cutting loose from payment work once the screen is gone.

Some things stay untouched. The permission check itself, including the API 23 condition, is the same expression. Request code 108, the requested permissions, the rationale listener, the toast text "未全部授权，部分功能可能无法正常运行" and the log line stay the same. `payWechat` and `payAlipay` are not modified. The success handling through `payHandler` and the String EventBus event, and what goes into the "Data" extra for `BuyGoodsSucceedActivity`, stay the same. The `GoodPayActivity_ViewBinding` still calls `onViewClicked(v)`, whose signature and body do not change. The launching side still only puts "Data" into the intent, and that keeps working since nothing new is read from the intent.

Back to the example: orderId "123", WeChat selected, phone-state missing on API 26. With the new lines the tap parks "123" and starts the request, and `pay` returns without any network call. If the user allows, `onSucceed(108, …)` logs, then `resumePendingPay` clears the field and calls `payWechat("123")`. If the user denies, `onFailed(108, …)` shows the same toast and then also continues with `payWechat("123")`.

A second example has both permissions already granted, or runs on API 22, with Alipay selected. The parked id is cleared, the condition is false, and `payAlipay(orderId)` runs immediately. The behaviour is identical to now.

The comments need mending because they become false. The javadoc on `pay` currently says the payment starts in the same call whatever the permission outcome. That is no longer true when a prompt is shown. The listener javadoc says payment does not depend on either callback, which stays true in spirit but should now say that both callbacks continue a parked payment. `requestPermissions` gains a short doc for its return value.

A test, most likely an instrumented one given the runtime permissions, should pin down several things. With a permission missing, no pre-order call is made before the prompt is answered. After allowing, exactly one pre-order call for the same order id is made with the selected pay type, and the same after denying. With everything granted, the call is made immediately. A second tap after a prompt was dismissed issues a fresh request instead of being ignored. A callback that arrives after finish triggers no payment.

The change stays inside this activity's own flow: the field, the split of `pay`, the two listener branches, the return value of `requestPermissions`, the new resume method and the cleanup in `onDestroy`.

@@ -97,6 +97,13 @@
      */
     private int payType = 1;//默认微信支付
     private final int defaultPayType = 1;//默认微信支付
+
+    /**
+     * Order id of a payment that waits for the permission prompt to be answered. It is set by pay
+     * right before a permission request is started and taken back by resumePendingPay when
+     * permissionListener reports the outcome. Null means no payment is waiting.
+     */
+    private String pendingPayOrderId = null;
 
     /**
      * The order matters: the layout must be set before bind can find views, bind must run before
@@ -250,15 +257,31 @@
 
     /**
      * On API 23 and above, if either phone-state or storage-write permission is missing, a
-     * permission request is started. That request completes asynchronously, and the payment
-     * request below is started in the same call whatever the permission outcome.
+     * permission request is started and the order id is parked in pendingPayOrderId. The payment
+     * request is then started from permissionListener once the prompt has been answered, whatever
+     * the outcome, so the prompt never overlaps the payment app. When no request is needed, or
+     * none could be started, the payment request is started at once. Every call first forgets an
+     * earlier parked payment, so tapping pay again after a dismissed prompt asks afresh.
      */
     private void pay(String orderId) {
+        pendingPayOrderId = null;
         if ((ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions();
-        }
+            // Parked before the request starts, so a callback that comes back early still finds it.
+            pendingPayOrderId = orderId;
+            if (requestPermissions()) {
+                return;
+            }
+            pendingPayOrderId = null;
+        }
+        startPay(orderId);
+    }
+
+    /**
+     * Hands the order to the pre-order request that matches payType. Any other value does nothing.
+     */
+    private void startPay(String orderId) {
         switch (payType) {
             case 1:
                 payWechat(orderId);
@@ -388,7 +411,8 @@
 
     /**
      * Both callbacks act only on request code 108, the code requestPermissions uses. A grant is
-     * logged, a denial shows a toast, and payment does not depend on either.
+     * logged, a denial shows a toast, and in both cases a payment parked by pay is continued, so
+     * payment does not depend on the outcome.
      */
     private PermissionListener permissionListener = new PermissionListener() {
 
@@ -397,6 +421,7 @@
             switch (requestCode) {
                 case 108:
                     Log.e("请求多个权限  onSucceed", grantPermissions.toString());
+                    resumePendingPay();
                     break;
                 default:
                     break;
@@ -408,6 +433,7 @@
             switch (requestCode) {
                 case 108:
                     ToastUtil.show("未全部授权，部分功能可能无法正常运行");
+                    resumePendingPay();
                     break;
                 default:
                     break;
@@ -415,7 +441,27 @@
         }
     };
 
-    private void requestPermissions() {
+    /**
+     * Starts one payment parked by pay, at most once. The parked id is cleared first, so a second
+     * callback for the same request does nothing, and nothing starts once the screen is finishing.
+     */
+    private void resumePendingPay() {
+        if (pendingPayOrderId == null) {
+            return;
+        }
+        String orderId = pendingPayOrderId;
+        pendingPayOrderId = null;
+        if (isFinishing()) {
+            return;
+        }
+        startPay(orderId);
+    }
+
+    /**
+     * @return true when a request was started, so its outcome will reach permissionListener;
+     * false when nothing had to be asked
+     */
+    private boolean requestPermissions() {
         // This runs when either phone state or storage is missing, and requests both.
         if (!AndPermission.hasPermission(this, Manifest.permission.READ_PHONE_STATE) || !AndPermission.hasPermission(this, Permission.STORAGE)) {
             // When the system reports that a rationale should be shown, AndPermission's stock
@@ -430,7 +476,9 @@
                             AndPermission.rationaleDialog(GoodPayActivity.this, rationale).show();
                         }
                     }).start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -441,6 +489,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A permission answer arriving after this point must not start a payment.
+        pendingPayOrderId = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
